The encoder and muxer cleanup is written out twice in encodeVideo, once for a successful run and once for the error path, with slightly different stop rules. Keep one shared cleanup routine so both paths cannot drift apart, while every run still releases exactly as today.

Right now, after the drain loop finishes, encodeVideo checks encoder for null, stops it and releases it. It then checks mediaMuxer for null, stops it only when muxerStarted is set, and releases it. The catch block repeats the same null checks and release calls but never stops anything. The two blocks differ only in whether stop is called, so any future change to teardown has to be made in two places that are easy to miss. The null check on encoder in the success path is also dead weight, because encoder was already used inside the loop.

I want one private static helper that takes the encoder and muxer plus two flags, one for stopping the encoder and one for stopping the muxer. The success path passes true and muxerStarted. The catch passes false and false, because muxerStarted is a local inside the try and is not in scope there, and because the error path releases without stopping today. I considered a finally block, but that would either stop the codec on the error path or need extra state shared across try and catch. It would also move callback.onFinish relative to the release, and the comment above onFinish depends on the file being complete before the callback runs.

Behaviour must not change. Suppose a 2.5 s run at 20 fps finishes and the format has arrived, so muxerStarted is true. Today that gives encoder.stop, encoder.release, mediaMuxer.stop, mediaMuxer.release, and the helper makes the same calls in the same order. Now suppose the MediaMuxer constructor throws. Both locals are still null, the catch releases nothing today, and the helper's null checks also do nothing. If encoder.stop throws on the success path, the exception still reaches the catch, which releases both objects, just as now.

A test should check that a run that fails before the output format arrives reaches onError without calling mediaMuxer.stop. It should also check that a normal run stops and releases the muxer before onFinish is called.

@@ -174,17 +174,7 @@
 
                 // On the normal path the encoder is stopped before release. The muxer is stopped
                 // only if it was started, because stopping an unstarted MediaMuxer throws.
-                if (encoder != null) {
-                    encoder.stop();
-                    encoder.release();
-                }
-
-                if (mediaMuxer != null) {
-                    if (muxerStarted) {
-                        mediaMuxer.stop();
-                    }
-                    mediaMuxer.release();
-                }
+                releaseResources(encoder, mediaMuxer, true, muxerStarted);
                 // Reached only after the muxer is released, so the file is complete when the
                 // callback runs.
                 callback.onFinish();
@@ -193,14 +183,28 @@
                 // The error path releases without stopping, and e.getMessage() can be null for
                 // exceptions that carry no message.
                 Log.e(TAG, "Encoding exception: " + e.toString());
-                if (encoder != null) {
-                    encoder.release();
-                }
-                if (mediaMuxer != null) {
-                    mediaMuxer.release();
-                }
+                releaseResources(encoder, mediaMuxer, false, false);
                 callback.onError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Releases whichever of the encoder and muxer exist, stopping each first only when asked.
+     */
+    private static void releaseResources(MediaCodec encoder, MediaMuxer mediaMuxer,
+                                         boolean stopEncoder, boolean stopMuxer) {
+        if (encoder != null) {
+            if (stopEncoder) {
+                encoder.stop();
+            }
+            encoder.release();
+        }
+        if (mediaMuxer != null) {
+            if (stopMuxer) {
+                mediaMuxer.stop();
+            }
+            mediaMuxer.release();
         }
     }
 
